Adding an item to the ad list asks for its image straight away, whatever its place in the list. A list of thirty ads therefore starts thirty image requests, even if the user only ever sees the first few rows. Callers need a way to limit how many images are requested ahead of being shown, and to move that range along as the user scrolls. Items appended inside the range should still be requested at once, and no image should be requested ahead twice. Callers that set no limit must see exactly today's behaviour.

Today addItem builds a ListItem, appends it and immediately calls renderer.getBitmap with the new position, the item's url and its format. The returned bitmap is thrown away, so the call is there only for its side effect of getting the image on its way. Nothing in that path looks at the position, so the last ad in a long list is treated just like the first.

That costs something whenever the list is longer than the screen. With thirty ads and room for five rows, the present code makes thirty requests, for positions 0 to 29, before the user has scrolled at all. Images far down the list compete with those needed for the first rows, and many of them may never be displayed.

Rows do not depend on that early request alone. The public getBitmap method hands its index, url and format to the same renderer method that addItem uses. A row drawn without an earlier request therefore still asks for its image when it is bound. Holding back the early request delays an image at worst; it does not lose it.

The smallest option would be a fixed cap in addItem: request the first few positions and leave the rest to the rows. That helps the first screen but makes scrolling worse, because every later row would start its download only as it appears. So I want a window instead: a size, which I call the prefetch limit, and a start position that the caller can move. The first screen and the scrolled screens then follow the same rule.

The window could also live in ListRenderer, but this class is the one that owns the item list and knows each item's url and format. The renderer receives those values call by call. Keeping the decision here means the renderer needs no new method, and every request still goes through the getBitmap call that is already in use.

The default limit is PREFETCH_ALL, which is Integer.MAX_VALUE, and the start is 0. In addItem the test is position - prefetchStart < prefetchLimit. For any list a caller can build, that holds for every position, so a caller that never touches the new methods gets the same requests in the same order, with the same arguments. I keep the addItem request independent of any record of earlier requests, so nothing can suppress it in the default case.

With setPrefetchLimit(5) the thirty-ad example changes. Positions 0 to 4 are requested as they are added, and position 5 fails the test because 5 - 0 is not less than 5. When the caller then calls prefetchFrom(10), positions 10 to 14 are requested. A following prefetchFrom(12) covers 12 to 16 but only asks for 15 and 16, since the other three are already recorded.

That record is a BitSet with one bit per list position. A single highest position would not do, because the window can jump: after moving from 0 to 10, positions 5 to 9 are still unrequested, and scrolling back must pick them up. The public getBitmap marks its position as well, so a row that has already asked is not asked for again by the window. It still passes every call on to the renderer and returns its result, so a row that asks again, perhaps after a failed download, is never blocked by the record.

In getBitmap I mark only positions that exist in the current list. BitSet.set throws on a negative index, and today a negative index simply goes to the renderer, so marking without a check could introduce a new exception. The check also covers the time before clear has run, when items is still null. One assumption remains: the url passed for a position is that item's own url, which is probably how rows use it, since the renderer is keyed by position.

The start position needs care at the end of the list. If prefetchFrom(40) were stored as it stands for a list of thirty, the window would point past items that do not exist yet. I bound the start to between 0 and the list size, so it becomes 30 and nothing is requested. If another ad is then added at position 30, the test gives 30 - 30 = 0, which is less than 5, and it is requested at once. Appending a further page while the user is at the bottom therefore works without another call.

Computing the end of the window by adding the limit to the start would overflow with PREFETCH_ALL and any start above 0. I take the smaller of the limit and the number of items left, and add that to the start. Raising the limit takes effect immediately: with the start at 12 and 12 to 16 already requested, a new limit of 8 asks for 17, 18 and 19. Lowering it cancels nothing; it only restrains later requests. A limit of 0 is meaningful and leaves every image to the rows. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

The clear method has to start a new window, because the new list reuses positions from 0. It empties the record and sets the start to 0; without that, images of the new list could be skipped on account of the old one. It keeps the limit, which is a choice about the screen and not about one batch of ads. That also lets a caller set the limit before the first clear, while items is still null, so requesting the window has to tolerate a missing list. A prefetchFrom call at that point does nothing.

I add no locking. The item list is a plain ArrayList without synchronisation, so the class is probably used from the main thread only, and the new state follows the same rule. The header comment should mention the limit too, since it describes what the class does with images.

A test needs to observe the calls that reach the renderer, which may take some arrangement because the field is created inside the class. It should pin down that thirty additions without a limit give thirty requests in order, and that a limit of 5 gives 0 to 4. It should also cover overlapping windows, a start past the end followed by an addition, a raised limit, a limit of 0, a negative limit, and a clear after which position 0 is requested again while the limit still holds.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ad items and hands image fetching, rendering control and tracking to a
  * ListRenderer. It also adds a stored prefix to tracking types and renderer start prefixes. Static
  * helpers convert dp and px and build the text views, image views and RelativeLayout params used
- * to lay out list rows.
+ * to lay out list rows. Images are requested as items are added; an optional limit holds back those
+ * further down the list until the caller moves the prefetch window or asks for them.
  */
 package com.startapp.sdk.adsbase.js;
 
@@ -23,6 +24,7 @@
 import com.startapp.sdk.adsbase.model.AdDetails;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,24 @@
 
 public final class AdListLayoutHelper {
 
+	/**
+	 * Prefetch limit that requests every image as soon as its item is added. This is the default.
+	 */
+	public static final int PREFETCH_ALL = Integer.MAX_VALUE;
+
 	private ListRenderer renderer = new ListRenderer();
+	/**
+	 * Size of the prefetch window, in items.
+	 */
+	private int prefetchLimit = PREFETCH_ALL;
+	/**
+	 * First position of the prefetch window, kept between zero and the list size.
+	 */
+	private int prefetchStart = 0;
+	/**
+	 * Positions of the current list whose image has been requested from the renderer.
+	 */
+	private final BitSet requested = new BitSet();
 	private String prefix = "";
 	/**
 	 * Starts null, so clear must run before addItem, and getItems returns null until then.
@@ -119,17 +138,36 @@
 		return imageView;
 	}
 
+	/**
+	 * Starts a new empty list. The prefetch window goes back to the first item, but its limit is
+	 * kept.
+	 */
 	public final void clear() {
+		// Positions are reused by the new list, so old requests must not count for it.
+		requested.clear();
+		prefetchStart = 0;
 		items = new ArrayList<ListItem>();
 		prefix = "";
 	}
 
+	/**
+	 * Appends an item and requests its image at once if it falls inside the prefetch window.
+	 */
 	public final void addItem(AdDetails adDetails) {
-		ListItem item = new ListItem(adDetails);
-		items.add(item);
-		// The renderer is keyed by the new item's list position, which is size minus one after the
-		// add.
-		renderer.getBitmap(items.size() - 1, item.getUrl(), item.getFormat());
+		items.add(new ListItem(adDetails));
+		// The new item's list position is size minus one after the add.
+		int position = items.size() - 1;
+		// The window never starts past the end of the list, so only its far end needs checking.
+		if (position - prefetchStart < prefetchLimit) {
+			requestImage(position);
+		}
+	}
+
+	private void requestImage(int position) {
+		ListItem item = items.get(position);
+		requested.set(position);
+		// The renderer is keyed by list position. The result is not needed here, only the fetch.
+		renderer.getBitmap(position, item.getUrl(), item.getFormat());
 	}
 
 	public final void startRendering() {
@@ -149,6 +187,10 @@
 	}
 
 	public final Bitmap getBitmap(int index, String url, String format) {
+		// Remember the position so that the prefetch window does not ask for it again.
+		if (items != null && index >= 0 && index < items.size()) {
+			requested.set(index);
+		}
 		return renderer.getBitmap(index, url, format);
 	}
 
@@ -170,4 +212,42 @@
 	public final void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Sets how many items, counted from the start of the prefetch window, have their image requested
+	 * before it is shown. With 0 an image is only requested through getBitmap. Raising the limit
+	 * requests the newly covered images at once, and lowering it cancels nothing. It may be set
+	 * before clear.
+	 */
+	public final void setPrefetchLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Prefetch limit must not be negative: " + limit);
+		}
+		prefetchLimit = limit;
+		requestWindow();
+	}
+
+	/**
+	 * Moves the prefetch window so that it starts at the given position, typically the first visible
+	 * row, and requests the images in it that were not requested yet. Positions outside the list are
+	 * moved to its nearest end. Does nothing until clear has run.
+	 */
+	public final void prefetchFrom(int first) {
+		if (items == null) {
+			return;
+		}
+		prefetchStart = Math.max(0, Math.min(first, items.size()));
+		requestWindow();
+	}
+
+	private void requestWindow() {
+		if (items == null) {
+			return;
+		}
+		// Bound the count first, since start plus PREFETCH_ALL would overflow.
+		int end = prefetchStart + Math.min(prefetchLimit, items.size() - prefetchStart);
+		for (int i = requested.nextClearBit(prefetchStart); i < end; i = requested.nextClearBit(i + 1)) {
+			requestImage(i);
+		}
+	}
 }
